Changing the sort direction or the filter flag on a recommendation list only stores the value, so items fetched under the old setting stay in place. Owners need one operation that changes either or both and reloads the list from scratch, without loading when nothing changes.

isSortAscending and isFilterApplied are plain properties without custom setters. The fetch passes isFilterApplied to the use case, and the sort flag is probably handed over in the same call. Assigning either one therefore has no effect until something else triggers a load. The loading indicator hook is such a trigger, but its comment says that it loads the first page without clearing the current items. After a change of direction, that can leave items from the old order next to items from the new one.

I want one method, applyRecommendationSettings, that takes both values, stores them and then calls loadProducts with loadNextPage = false and clearItems = true. The alternative is a custom setter on each property that starts the load. I reject it because assigning both properties would then load twice, and because an owner that sets them during setup would start a load before screen, scheme and screenType are assigned. Plain assignment therefore stays as it is, and the comment on isSortAscending points to the new method.

Both parameters default to the present property values, so an owner can change one without repeating the other. Suppose both properties are false and a list is on screen. Today, isSortAscending = true changes the property and nothing else. With the new method, applyRecommendationSettings(sortAscending = true) sets the property, leaves isFilterApplied false and requests one first-page load with the old items cleared. Calling it again with the same argument returns early, so a repeated tap on the same sort choice neither empties the list nor sends another request.

The values have to be stored before loadProducts is called, because the load probably reaches fetchProducts, which reads the properties. For the same reason, the lateinit settings must be assigned first, and the comment says so. A test should pin down that changing both values causes a single load, that the use case receives the new values, and that unchanged values cause no load. How the base class handles a load that is already running still has to be checked.

@@ -55,6 +55,10 @@
     }
     /** The category the recommendations are narrowed to. */
     val selectedOption get() = categoryTaxonomy
+    /**
+     * Read when products are next fetched. Assigning it starts no load; to reorder a list that is
+     * already shown, use [applyRecommendationSettings].
+     */
     var isSortAscending: Boolean = false
     lateinit var screenType: String
     var isFilterApplied: Boolean = false
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Changes the sort direction and the filter flag together, then loads the first page and clears
+     * the items fetched with the old values. An omitted argument keeps its present value, and
+     * nothing is loaded when neither value changes. screen, scheme and screenType must be assigned
+     * before the call.
+     */
+    fun applyRecommendationSettings(
+        sortAscending: Boolean = isSortAscending,
+        filterApplied: Boolean = isFilterApplied
+    ) {
+        if (sortAscending == isSortAscending && filterApplied == isFilterApplied) return
+        isSortAscending = sortAscending
+        isFilterApplied = filterApplied
+        loadProducts(loadNextPage = false, clearItems = true)
+    }
+
+    /**
      * Runs the base indicator scheduling first, then loads the first page without clearing current
      * items.
      */
